Scrolling the activity list creates a fresh click handler for every row that comes into view, even when the row view itself is recycled. Cut that per-bind garbage so long lists scroll more smoothly. Tapping a row must still open the item currently displayed in it.

Every pass through the bind code ends with hoder.itemView.setOnClickListener(new onListener(position)). The row's views are already kept in the holder, but the handler is thrown away and allocated again each time the row is rebound. This runs during scrolling, where short-lived objects add to collector work. The only thing that differs between two handlers of the same row is the position they carry.

I therefore give each holder its own onListener, created and attached when the row is inflated, and have each bind write only the current position into it. A single handler for the whole adapter would allocate even less, but it would then have to find the position from the tapped view, which needs extra tag handling. One handler per row keeps the existing class and its constructor as they are. I don't expect a dramatic gain, since one small object per bind is a modest cost, but it is a cost with no benefit.

Take a row first bound at position 0 and later recycled for position 8. Today that makes two handlers, the second replacing the first, and a tap reads index 8. With the new lines there is one handler: it starts with 0, its position becomes 8 on the second bind, and a tap again reads index 8. The position must be written on every bind, outside the inflation branch; otherwise the recycled row would open item 0. Because onClick reads position when the tap happens, it uses the latest value, so the comment there about a captured position needs rewording.

Handlers must not be shared between rows, or the last row bound would decide what every tap opens. The fragments and activities that build this adapter pass the same list and context as before and need no change. A test should bind a row at 0, pass it back as convertView for 8, tap it and check that the id extra belongs to item 8, and also check that a second row still opens its own item.

@@ -71,6 +71,8 @@
 		LinearLayout lir_reser;
 		ImageView img_nianka;
 		RelativeLayout itemView;
+		// Created once per row; each bind only updates its position.
+		onListener rowListener;
 	}
 
 	@Override
@@ -96,6 +98,8 @@
 					.findViewById(R.id.lir_reser);
 			hoder.itemView = (RelativeLayout) convertView
 					.findViewById(R.id.itemView);
+			hoder.rowListener = new onListener(position);
+			hoder.itemView.setOnClickListener(hoder.rowListener);
 			hoder.img_nianka = (ImageView) convertView
 					.findViewById(R.id.img_nianka);
 			hoder.txt_pingtuan = (TextView) convertView
@@ -174,9 +178,9 @@
 				"http://www.demo-kids.example/"
 						+ arrayList.get(position).getDefault_image(),
 				hoder.defaultImage);
-		// The listener is rebuilt on each bind, so a recycled row opens the item now at this
-		// position.
-		hoder.itemView.setOnClickListener(new onListener(position));
+		// The row keeps its listener; moving it to this position on each bind makes a recycled
+		// row open the item it now shows.
+		hoder.rowListener.position = position;
 		return convertView;
 	}
 
@@ -203,7 +207,7 @@
 			// 跳到活的详情页面，需要带入活动id
 			Intent intent = new Intent();
 			// Extras "id" and "isyouhuiquan" carry the goods id and use_coupon value of the item
-			// at the captured position.
+			// at the position the row was last bound to.
 			intent.putExtra("id", arrayList.get(position).getGoods_id());
 			intent.putExtra("isyouhuiquan", arrayList.get(position)
 					.getUse_coupon());
